Agency rows in the store list add a tag for every brand the shop carries. A shop with many brands therefore becomes a very tall row that pushes its neighbours off the screen. Long brand lists should start folded to a handful of tags, with a tappable marker saying how many are hidden; tapping it opens the full list and offers a way to fold it again. An opened shop must stay open when its row scrolls away and returns. Screens may choose their own limit or keep every brand. The brand caption should disappear when no brand has a usable name.

The brand part of a row is built by bindBrands. Today it walks vo.getBrandInfoList() from start to end, inflates item_agency_label for each entry whose name is not empty, and adds it to labelLayout. Nothing limits the number of tags, so the height of the row depends entirely on how many brands the shop happens to sell.

Take a shop with 20 named brands. The present loop inflates 20 text views and puts all of them in the row. A shop with three brands gets three. Both sit in the same list, and the first probably takes several times the space of the second while telling the reader little more that helps in comparing shops. The user is scanning for a name, a distance and a score, and the tags are secondary.

There is a smaller oddity in the same method. labelView is made visible as soon as the brand list has entries, before any name has been examined. If a shop has three entries and all three names are empty, the loop skips each one and the caption stays on screen with nothing beside it. Since I need the number of usable names before I can decide about folding, collecting them first settles this as well: an empty collection hides the caption.

So I split the work into two steps. collectBrandNames applies the same checks the loop applies now and returns the names in their present order. bindBrands then decides how many to show. Counting raw entries instead would be wrong, because a skipped entry would be included in the hidden number and the marker would promise more brands than a tap reveals.

The default limit is six tags. With 20 names, the new code adds the first six and then a marker reading "+14". After a tap the row holds all 20 followed by "收起", and another tap goes back to six and "+14". The marker reuses the tag layout so it lines up with its neighbours, and takes the colorAppBrand colour so that it does not pass for a brand name.

The boundary deserves care. With seven names and a limit of six, folding would replace one brand with a marker of roughly the same size, which saves nothing and costs a tap. I therefore fold only when at least two names would be hidden. Seven names give seven tags, as they do now, and eight give six tags and "+2". Rows at or under the limit look exactly as they do today.

The harder question is where the opened state lives. A boolean in the holder is the obvious place and the wrong one, because holders are recycled: opening one shop would open whichever shop is bound to that holder next, and the first shop would come back folded in another holder. The item itself would be a natural home, but MotorAgencyVO2 is a type other code supplies, and it should not have to carry a display detail of this row.

The Creator is the right owner. It already passes its callback and locus type to every holder it makes, so a set of opened shop ids held there is shared by exactly the rows of one list and disappears along with it. The key is String.valueOf(vo.getShopId()), the same id that the class comment says a row click passes to the detail screen. If the same shop appears twice in a list, both rows show the same state the next time they are bound, which seems reasonable to me. Shops without an id would share one key; I expect that to be rare, since the detail screen needs the id too.

A tap on the marker flips the id in the set, clears labelLayout and runs bindBrands again for this holder only. I do not ask the adapter for a refresh, because the holder already has the item and the growing layout should cause the row to be measured again by itself. The marker has its own click listener, so the tap does not reach the row's onRootClick and does not open the detail screen. The listener captures the shop key when the marker is built, so a click delivered just after the row was bound to something else still changes the shop it was aimed at.

Other screens have a say as well. AgencyListPresenter and MapAgencyPresenter both build a Creator today, and the existing constructors keep their signatures and take the default of six. A third constructor takes the limit, and SHOW_ALL_BRANDS turns folding off. Since that constant is Integer.MAX_VALUE, I compute the hidden count by subtracting the limit from the total; adding one or two to the limit and comparing would overflow. A limit below one would leave a marker with no brand in front of it, or an invalid count, so the constructor rejects it with an IllegalArgumentException when the list is set up.

I considered limiting the flexbox by lines instead of by tags. That would adapt better to long names, but the number of hidden brands would be known only after layout, and the marker itself needs room on the last line. That means measuring twice during scrolling for a modest gain. A count is predictable and cheap, and it also avoids inflating the tags that are folded away.

The locus types that hide brand tags need no change: the holder does not build brands for them, so no marker can appear there either. The default locus type of 2 is not one of those values, so lists built with the short constructor do get folding. I also give the marker a content description, because "+14" read aloud means little, whereas "展开其余14个品牌" states what a tap does.

Tests should fix the boundaries with the default limit: six names give six tags and no marker, seven give seven and no marker, eight give six tags and "+2". A list with only empty names should leave the caption hidden and the layout empty. A list of eight names plus two empty ones should still say "+2". With SHOW_ALL_BRANDS, 20 names give 20 tags, and a limit of 0 should throw.

The recycling case matters most. I would open shop A, bind the same holder to shop B with as many brands and expect B to be folded, then bind A to a second holder from the same Creator and expect it to be open with "收起" at the end. Folding it there and binding it once more should show six tags again. Finally, a tap on the marker should leave onItemClick uncalled, since opening the brand list is not the same as choosing the shop.

@@ -5,6 +5,11 @@
  * item to ItemInteract, and a row click also opens ServiceSosDetailAct with the shop id. Because
  * holders are recycled, setData resets every view it touches, including clearing the label layout
  * before adding tags.
+ *
+ * A long brand list starts folded: only the first tags are shown, followed by a marker with the
+ * number of hidden brands. Tapping the marker opens or folds the list in place. Which shops are
+ * open is remembered by the Creator, not by the holder, so the state follows the shop when rows
+ * are recycled.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -40,7 +45,26 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MotorAgencyVH2 extends AbsViewHolder2<MotorAgencyVO2> {    //4s门店vh
+    /**
+     * Pass this to Creator as the brand tag limit to show every brand and never fold.
+     */
+    public static final int SHOW_ALL_BRANDS = Integer.MAX_VALUE;
+    /**
+     * Number of brand tags a folded row shows when the host does not choose a limit.
+     */
+    private static final int DEFAULT_BRAND_TAG_LIMIT = 6;
+    /**
+     * Folding must hide at least this many brands; hiding a single one would only swap its tag for
+     * a marker that takes about the same room.
+     */
+    private static final int MIN_FOLDED_BRANDS = 2;
+
     /**
      * Last item passed to setData; the row and phone click listeners read it, so a click acts on
      * whichever item is currently bound.
@@ -64,12 +88,22 @@
     @MapConst.LocusType
     private int locusType;
     private ShowDialog shopDialog;
+    /**
+     * Most brand tags shown while the list is folded; at least 1.
+     */
+    private final int brandTagLimit;
+    /**
+     * Keys of the shops whose brand list is open. Owned by the Creator and shared by all of its
+     * holders, so it must never be replaced by a copy here.
+     */
+    private final Set<String> expandedShopIds;
 
     /**
      * Private, so holders come only from Creator, which supplies the inflated row layout these
      * view ids are looked up in.
      */
-    private MotorAgencyVH2(View itemView, ItemInteract interact, @MapConst.LocusType int locusType) {
+    private MotorAgencyVH2(View itemView, ItemInteract interact, @MapConst.LocusType int locusType,
+                           int brandTagLimit, Set<String> expandedShopIds) {
         super(itemView);
         logoView = itemView.findViewById(R.id.iv_logo);
         recommendOtherView = itemView.findViewById(R.id.tv_recommend_other);
@@ -87,6 +121,8 @@
         phoneView.setVisibility(View.GONE);
         this.interact = interact;
         this.locusType = locusType;
+        this.brandTagLimit = brandTagLimit;
+        this.expandedShopIds = expandedShopIds;
         itemView.setOnClickListener(this::onRootClick);
         phoneView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -167,23 +203,91 @@
     }
 
     /**
-     * Adds one inflated tag per brand with a non-empty name; labelView is shown whenever the list
-     * has entries, even if every name is then skipped.
+     * Adds the brand tags of the bound item to an already cleared labelLayout. A list that is too
+     * long is cut to brandTagLimit tags unless its shop has been opened, and in both states ends
+     * with the marker that switches between them. labelView is shown only when there is at least
+     * one tag.
      */
     private void bindBrands() {
-        if (null == vo.getBrandInfoList() || Check.isListNullOrEmpty(vo.getBrandInfoList())) {
+        final List<CharSequence> names = collectBrandNames();
+        if (names.isEmpty()) {
             labelView.setVisibility(View.GONE);
             return;
         }
         labelView.setVisibility(View.VISIBLE);
+
+        final int foldedCount = countFoldedBrands(names.size());
+        final boolean foldable = foldedCount > 0;
+        final String shopKey = String.valueOf(vo.getShopId());
+        final boolean expanded = foldable && expandedShopIds.contains(shopKey);
+        final int shownCount = expanded ? names.size() : names.size() - foldedCount;
+        for (int i = 0; i < shownCount; i++) {
+            labelLayout.addView(createBrandTag(names.get(i)));
+        }
+        if (foldable) {
+            labelLayout.addView(createBrandToggle(shopKey, foldedCount, expanded));
+        }
+    }
+
+    /**
+     * Names of the bound item's brands in list order. Blank names are skipped here, so they neither
+     * produce empty tags nor count as hidden brands.
+     */
+    private List<CharSequence> collectBrandNames() {
+        final List<CharSequence> names = new ArrayList<>();
+        if (null == vo.getBrandInfoList() || Check.isListNullOrEmpty(vo.getBrandInfoList())) {
+            return names;
+        }
         for (int i = 0; i < vo.getBrandInfoList().size(); i++) {
             final BrandInfo brand = vo.getBrandInfoList().get(i);
-            // Blank names are skipped rather than producing empty tags.
             if (TextUtils.isEmpty(CommonUtil.isNull(brand.brandName))) continue;
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_label, labelLayout, false);
-            view.setText(CommonUtil.isNull(brand.brandName));
-            labelLayout.addView(view);
-        }
+            names.add(CommonUtil.isNull(brand.brandName));
+        }
+        return names;
+    }
+
+    /**
+     * How many of total brands a folded row hides, or 0 when the list is short enough to be shown
+     * whole. With a limit of 6, 7 brands give 0 and 8 give 2.
+     */
+    private int countFoldedBrands(int total) {
+        // Subtracting keeps SHOW_ALL_BRANDS from overflowing.
+        final int overLimit = total - brandTagLimit;
+        return overLimit >= MIN_FOLDED_BRANDS ? overLimit : 0;
+    }
+
+    /**
+     * Inflates one tag for labelLayout without attaching it.
+     */
+    private TextView createBrandTag(CharSequence text) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_label, labelLayout, false);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the marker after the last tag: "+n" while n brands are hidden, "收起" while all are
+     * shown. It has its own click listener, so tapping it does not count as a click on the row.
+     */
+    private TextView createBrandToggle(final String shopKey, int foldedCount, boolean expanded) {
+        TextView view = createBrandTag(expanded ? "收起" : "+" + foldedCount);
+        // The brand colour sets the marker apart from the brand names beside it.
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAppBrand));
+        view.setContentDescription(expanded ? "收起品牌" : "展开其余" + foldedCount + "个品牌");
+        // The key is captured, so a late click still acts on the shop the marker was built for.
+        view.setOnClickListener(v -> toggleBrands(shopKey));
+        return view;
+    }
+
+    /**
+     * Opens or folds the brand list of the given shop and redraws only the tags of this row.
+     */
+    private void toggleBrands(String shopKey) {
+        if (!expandedShopIds.remove(shopKey)) {
+            expandedShopIds.add(shopKey);
+        }
+        labelLayout.removeAllViews();
+        bindBrands();
     }
 
     /**
@@ -259,6 +363,11 @@
         private final MotorAgencyVH2.ItemInteract interact;
         @MapConst.LocusType
         private final int locusType;
+        private final int brandTagLimit;
+        /**
+         * Shops whose brand list the user has opened; lives as long as the list does.
+         */
+        private final Set<String> expandedShopIds = new HashSet<>();
 
         /**
          * Defaults the locus type to 2, which is not one of the values that hide brand tags.
@@ -267,9 +376,24 @@
             this(interact, 2);
         }
 
+        /**
+         * Folds long brand lists at the default limit.
+         */
         public Creator(MotorAgencyVH2.ItemInteract interact, @MapConst.LocusType int locusType) {
+            this(interact, locusType, DEFAULT_BRAND_TAG_LIMIT);
+        }
+
+        /**
+         * @param brandTagLimit most brand tags a folded row shows, at least 1; SHOW_ALL_BRANDS
+         *                      turns folding off
+         */
+        public Creator(MotorAgencyVH2.ItemInteract interact, @MapConst.LocusType int locusType, int brandTagLimit) {
+            if (brandTagLimit < 1) {
+                throw new IllegalArgumentException("brandTagLimit must be at least 1: " + brandTagLimit);
+            }
             this.interact = interact;
             this.locusType = locusType;
+            this.brandTagLimit = brandTagLimit;
         }
 
         /**
@@ -278,7 +402,7 @@
         @Override
         public AbsViewHolder2<MotorAgencyVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_agency_motor, parent,false);
-            return new MotorAgencyVH2(itemView, interact, locusType);
+            return new MotorAgencyVH2(itemView, interact, locusType, brandTagLimit, expandedShopIds);
         }
     }
 
